The database test of the user store proves too little. One long method checks the user and group lifecycle, search patterns, service users, over-long values, passwords and virtual groups, so the first failure hides everything after it. Several checks can also pass for the wrong reason: rows are only ever counted as zero, a pattern's order is only tried where it matches, and only the correct password is tried. Each promise should be reported on its own, in any run order, with those counterparts covered. Keep every present check, and leave the shared helpers working for the other store tests.

The database case is one method, usersAndGroupsInDatabase. It starts user management on an in-memory H2 database, runs userAndGroupLifecycle with dbann, and then goes straight on to like patterns, a service user, a last name that is too long, the rows left in UME_STRINGS, a password and finally a virtual group. These are separate promises that share a method only because they share a start. If the search for Everyone breaks, the run says nothing about whether a password is still kept as a hash.

The start is what holds them together. The class comment says UME starts once per JVM because of the ticket and factory singletons, so simply calling startUme at the top of several methods would go against the class's own rule. What I need is one start that whichever database case comes first performs and the later ones reuse.

A @BeforeClass method is the obvious candidate, and I decide against it. The header says the remote request, HTTP, socket and cache tests do not start user management, and that is a good property: a broken database configuration should not take the cache test down with it. A static method that starts on first use and then remembers it keeps that separation. The flag has to be static, since JUnit makes a new instance for every test method. I set it only after startUme returns, so a failed start is not mistaken for a good one, and the next case tries again and reports its own failure.

The JDBC URL moves from a local variable to a constant, because both the start and the row checks need it. DB_CLOSE_DELAY=-1 stays in it for the reason already given: the database has to outlive its last connection. The property text, the data source class and the empty private section stay exactly as they are.

Next come the checks that can pass for the wrong reason. The row check counts UME_STRINGS rows with PID LIKE '%dbann%' after the lifecycle has deleted everything, and expects 0. It would also get 0 if the IDs in that column did not contain the name at all, or if the attributes were never written to that table. Nothing in the present method shows the count above zero, so the zero is weaker evidence than its comment claims.

The remedy is a case that looks at the rows while the user exists. For a user dbrows with the last name Before, I expect the stored lastname values to be exactly the list with Before. After a change to After I expect exactly the list with After, so a change that inserted a second row and left the old one behind would fail. Only then is the user deleted and the count expected to be 0. That makes the zero for dbann mean something too, since both go through the same query.

This case reads the column ATTR with the value lastname. The present password query already compares ATTR with j_password and reads VAL, so the columns are known. That the last name sits there under the same lower-case name the search filter uses is my inference, though a likely one. If it is wrong, the case fails at once on an empty list, which is easy to read.

The like pattern check has a similar hole. Its comment says the parts of a pattern are matched in their order, but the only search made is "*y*e*" and the only expectation is that Everyone is among the hits. A matcher that merely looked for both letters anywhere would pass. In Everyone, counting from zero and ignoring case, y is at position 4 and there is an e after it at position 7, so "*y*e*" matches. The v is at position 1 and nowhere after the y, so "*y*v*" must not match. Today nobody asks that question; with the new case, an unordered matcher finds Everyone for "*y*v*" and fails.

I ask it twice: once through the group factory, and once through the anonymous SuperGroups subclass that matches a single group directly. The factory path may combine hits from several places, while the direct one narrows a failure to the matching itself. The search needs a second filter, and I do not want to set the unique name twice on one filter without knowing whether the second value replaces the first. So the search loop becomes a small method that takes a pattern, builds a fresh filter and returns the names found.

The over-long value has two gaps. The comment says nothing of the user is kept, yet the check only looks the user up by name, which need not notice attribute rows left behind without their user. I add the row count for dblong and expect 0. The test also accepts any UMException from commit, so a commit that always failed would satisfy it. A user dbfits with the last name Fits, created and committed in the same way, has to be stored. That shows the 3000 characters are what is refused, and that the store still takes a commit after refusing one.

The password check calls checkPassword only with Secret12, the right value. A method that always answered true would pass. I add Secret13 for the same account and expect false. The check of the first j_password row for its {SHA-512} prefix stays as it is. The service user keeps its check through the user's first account, and gains a lookup of the account by its logon ID, which should lead to the same dbservice.

Splitting brings in order, since JUnit decides which method runs first. Every case has its own names: dbann, dbrows, dbservice, dblong, dbfits and dbpass. None of them contains another, so a LIKE on one never counts rows of another. What remains is the lifecycle's search, which expects a single hit for its last name. The users I create carry last names that are far from it; the user that LogonTest.createUser makes probably does too, though that helper still has to be checked, because until now it always ran after the lifecycle.

The lifecycle itself I leave untouched, because it is shared. LdapUserStoreTest calls it with its own data source id and the name ldapann, and also calls startUme, and AbapReplicationTest uses startUme together with dataSource. Putting row checks or new names into those methods would push database assumptions onto an LDAP run. Everything new therefore lives in private methods and in cases of this class alone.

Finally, the comments have to follow. The header says that none of the remaining tests starts user management, which becomes false once several database cases can trigger the start. It should say that the database cases share one start, and that the remote, socket and cache tests stay free of it. The class comment gets the same point in a sentence, with the rule about distinct names, because whoever adds the next database case needs to know it.

@@ -4,8 +4,10 @@
  * written rows with plain JDBC. startUme writes the files the start reads, then reinitializes the
  * data bag factory so this configuration's data sources take effect. dataSource builds the XML it
  * writes. userAndGroupLifecycle takes the data source id, so it runs against whichever source
- * startUme configured, and needs that start first. The remaining tests cover the serialized remote
- * request, the HTTP and socket paths and the cache, and none of them starts user management.
+ * startUme configured, and needs that start first. Each database case calls startDatabase, which
+ * starts user management for the first of them only, so they run in any order and fail one by one.
+ * The remaining tests cover the serialized remote request, the HTTP and socket paths and the
+ * cache, and none of them starts user management.
  */
 package com.sap.security.core.persistence;
 
@@ -27,9 +29,13 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -70,7 +76,8 @@
 /**
  * J11: users and groups created, read, changed, searched and deleted through UMFactory over the
  * database data source (H2); LdapUserStoreTest does the same over LDAP. UME starts once per JVM
- * (the ticket and factory singletons), so each data source has its own test class.
+ * (the ticket and factory singletons), so each data source has its own test class. The database
+ * cases here share one start and one database; each uses principal names of its own.
  */
 public class UserStoreTest {
 
@@ -79,6 +86,15 @@
      * USER.DBDATASOURCE., which the lifecycle check and the virtual group call below rely on.
      */
     private static final String DS_DB = "DBDATASOURCE";
+
+    /**
+     * DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes, so the JDBC
+     * checks see the tables user management created under this name.
+     */
+    private static final String DB_URL = "jdbc:h2:mem:umestore;DB_CLOSE_DELAY=-1";
+
+    /** Set once startDatabase has succeeded; static, as JUnit makes a new instance per test. */
+    private static boolean databaseStarted;
 
     /** Starts UME standalone on a configuration folder with the given data source XML and properties. */
     public static void startUme(String dataSourceXml, String extraProperties, String... configResources) throws Exception {
@@ -134,6 +150,23 @@
             + "  </dataSource>\n</dataSources>\n";
     }
 
+    /** Starts UME on the in-memory database for the first case that asks; later ones share it. */
+    private static synchronized void startDatabase() throws Exception {
+        if (databaseStarted) {
+            return;
+        }
+        // Empty private section: the connection comes from the ume.db properties, with the
+        // internal pool and the H2 driver.
+        startUme(dataSource(DS_DB, "com.sap.security.core.persistence.datasource.imp.DataBasePersistence", ""),
+            "ume.db.connection_pool_type=internal\n"
+            + "ume.db.jdbc_driver=org.h2.Driver\n"
+            + "ume.db.jdbc_url=" + DB_URL + "\n"
+            + "ume.db.jdbc_user=sa\n"
+            + "ume.db.jdbc_password=\n");
+        // Only after a start that succeeded, so a failed one is not taken for a running UME.
+        databaseStarted = true;
+    }
+
     /** Create, read, change, search and delete a user and a group. */
     static void userAndGroupLifecycle(String dsId, String name) throws Exception {
         IUserFactory users = UMFactory.getUserFactory();
@@ -219,29 +252,52 @@
 
     @Test
     public void usersAndGroupsInDatabase() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes, so the
-        // JDBC checks below see the tables user management created under this name.
-        String url = "jdbc:h2:mem:umestore;DB_CLOSE_DELAY=-1";
-        // Empty private section: the connection comes from the ume.db properties, with the
-        // internal pool and the H2 driver.
-        startUme(dataSource(DS_DB, "com.sap.security.core.persistence.datasource.imp.DataBasePersistence", ""),
-            "ume.db.connection_pool_type=internal\n"
-            + "ume.db.jdbc_driver=org.h2.Driver\n"
-            + "ume.db.jdbc_url=" + url + "\n"
-            + "ume.db.jdbc_user=sa\n"
-            + "ume.db.jdbc_password=\n");
+        startDatabase();
         userAndGroupLifecycle(DS_DB, "dbann");
-        // the parts of a like pattern are matched in their order: "*y*e*" finds Everyone
-        IGroupSearchFilter everyone = UMFactory.getGroupFactory().getGroupSearchFilter();
-        everyone.setUniqueName("*y*e*", ISearchAttribute.LIKE_OPERATOR, false);
-        Set<String> names = new HashSet<>();
-        // Each hit is a unique ID resolved to its group for the unique name; only the presence of
-        // Everyone is checked.
-        for (ISearchResult found = UMFactory.getGroupFactory().searchGroups(everyone); found.hasNext();) {
-            names.add(UMFactory.getGroupFactory().getGroup((String) found.next()).getUniqueName());
-        }
+        // The rows of the deleted principals are gone; dbann is part of the IDs of both the user
+        // dbann and the group dbann_staff, so zero rows means neither left attributes behind.
+        assertEquals(0, countStrings("dbann"));
+    }
+
+    /** The attribute rows of a user are there once it is committed, follow a change and go with it. */
+    @Test
+    public void databaseRowsFollowTheUser() throws Exception {
+        startDatabase();
+        IUserFactory users = UMFactory.getUserFactory();
+        IUserMaint user = users.newUser("dbrows");
+        user.setFirstName("Row");
+        user.setLastName("Before");
+        user.save();
+        user.commit();
+        String userId = user.getUniqueID();
+        assertEquals(Collections.singletonList("Before"), storedValues("dbrows", "lastname"));
+
+        IUserMaint change = users.getMutableUser(userId);
+        change.setLastName("After");
+        change.save();
+        change.commit();
+        // Exactly one value: the changed one replaces the old row and does not join it.
+        assertEquals(Collections.singletonList("After"), storedValues("dbrows", "lastname"));
+
+        users.deleteUser(userId);
+        assertEquals(0, countStrings("dbrows"));
+    }
+
+    /** The parts of a like pattern are matched in their order. */
+    @Test
+    public void likeSearchKeepsTheOrderOfItsParts() throws Exception {
+        startDatabase();
+        Set<String> names = groupNames("*y*e*");
         assertTrue(names.toString(), names.contains("Everyone"));
-        // a like pattern without "*" matches only the whole value
+        // Everyone has a v, but only before its y.
+        names = groupNames("*y*v*");
+        assertFalse(names.toString(), names.contains("Everyone"));
+    }
+
+    /** A like pattern without "*" matches only the whole value. */
+    @Test
+    public void likePatternAgainstOneGroup() throws Exception {
+        startDatabase();
         Properties everyoneGroup = new Properties();
         // Keys are namespace.attribute and values String arrays, the form
         // objectMatchesSearchElement is given here.
@@ -265,12 +321,27 @@
         assertTrue(superGroups.like("Every*"));
         // Without a star, Every is shorter than Everyone and must not match.
         assertFalse(superGroups.like("Every"));
-        // a service user is committed together with its account
+        // The order of the parts counts here as it does in a search.
+        assertTrue(superGroups.like("*y*e*"));
+        assertFalse(superGroups.like("*y*v*"));
+    }
+
+    /** A service user is committed together with its account. */
+    @Test
+    public void serviceUserIsCommittedWithItsAccount() throws Exception {
+        startDatabase();
         ((ServiceUserFactory) UMFactory.getServiceUserFactory()).createServiceUser("dbservice");
         // The first account's logon ID equals the service user's name, showing the account was
         // stored with it.
         assertEquals("dbservice", UMFactory.getUserFactory().getUserByUniqueName("dbservice").getUserAccounts()[0].getLogonUid());
-        // a value too long for the table is refused and nothing of the user is kept
+        // The account is found by its logon ID as well, not only through its user.
+        assertEquals("dbservice", UMFactory.getUserAccountFactory().getUserAccountByLogonId("dbservice").getLogonUid());
+    }
+
+    /** A value too long for the table is refused and nothing of the user is kept. */
+    @Test
+    public void tooLongValueIsRefused() throws Exception {
+        startDatabase();
         IUserMaint tooLong = UMFactory.getUserFactory().newUser("dblong");
         // 3000 NUL characters, each replaced by x, give a last name of 3000 x.
         tooLong.setLastName(new String(new char[3000]).replace('\0', 'x'));
@@ -286,23 +357,35 @@
             fail("the refused user was kept");
         } catch (NoSuchUserException expected) {
         }
-        // the rows of the deleted principals are gone from the tables the code created
-        try (Connection con = DriverManager.getConnection(url, "sa", "")) {
-            // PID LIKE '%dbann%' covers both the user dbann and the group dbann_staff, so zero
-            // rows means neither left attributes behind.
-            ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM UME_STRINGS WHERE PID LIKE '%dbann%'");
-            // COUNT(*) always gives exactly one row, read once before getInt.
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-            // the database keeps a password's hash and checks the password against it
-            LogonTest.createUser("dbpass", "Secret12");
-            assertTrue(UMFactory.getUserAccountFactory().getUserAccountByLogonId("dbpass").checkPassword("Secret12"));
+        // The lookup by name need not notice attribute rows left without their user.
+        assertEquals(0, countStrings("dblong"));
+        // A last name that fits is taken in the same way, so it was the length that was refused.
+        IUserMaint fitting = UMFactory.getUserFactory().newUser("dbfits");
+        fitting.setLastName("Fits");
+        fitting.save();
+        fitting.commit();
+        assertEquals(Collections.singletonList("Fits"), storedValues("dbfits", "lastname"));
+    }
+
+    /** The database keeps a password's hash and checks the password against it. */
+    @Test
+    public void passwordIsKeptAsItsHash() throws Exception {
+        startDatabase();
+        LogonTest.createUser("dbpass", "Secret12");
+        assertTrue(UMFactory.getUserAccountFactory().getUserAccountByLogonId("dbpass").checkPassword("Secret12"));
+        assertFalse(UMFactory.getUserAccountFactory().getUserAccountByLogonId("dbpass").checkPassword("Secret13"));
+        try (Connection con = DriverManager.getConnection(DB_URL, "sa", "")) {
             // Only the first j_password row is checked; its value must carry the {SHA-512} prefix,
             // not the plain password.
-            rs = con.createStatement().executeQuery("SELECT VAL FROM UME_STRINGS WHERE ATTR = 'j_password'");
+            ResultSet rs = con.createStatement().executeQuery("SELECT VAL FROM UME_STRINGS WHERE ATTR = 'j_password'");
             assertTrue(rs.next() && rs.getString(1).startsWith("{SHA-512}"));
         }
-        // a virtual group that cannot be given to its user (here: there is no such user) is refused
+    }
+
+    /** A virtual group that cannot be given to its user (here: there is no such user) is refused. */
+    @Test
+    public void virtualGroupNeedsAnExistingUser() throws Exception {
+        startDatabase();
         try {
             // The ID has this source's USER.DBDATASOURCE. form but names no stored user, so the
             // call must throw PersistenceException.
@@ -407,6 +490,45 @@
         assertEquals("Lee", cache.get("ann"));
     }
 
+    /** Unique names of the groups a case-insensitive like search for the pattern finds. */
+    private static Set<String> groupNames(String pattern) throws Exception {
+        IGroupFactory groups = UMFactory.getGroupFactory();
+        IGroupSearchFilter filter = groups.getGroupSearchFilter();
+        filter.setUniqueName(pattern, ISearchAttribute.LIKE_OPERATOR, false);
+        Set<String> names = new HashSet<>();
+        // Each hit is a unique ID, resolved to its group for the unique name.
+        for (ISearchResult found = groups.searchGroups(filter); found.hasNext();) {
+            names.add(groups.getGroup((String) found.next()).getUniqueName());
+        }
+        return names;
+    }
+
+    /** Number of attribute rows of all principals with the given text in their ID. */
+    private static int countStrings(String idPart) throws Exception {
+        try (Connection con = DriverManager.getConnection(DB_URL, "sa", "");
+                PreparedStatement select = con.prepareStatement("SELECT COUNT(*) FROM UME_STRINGS WHERE PID LIKE ?")) {
+            select.setString(1, "%" + idPart + "%");
+            ResultSet rs = select.executeQuery();
+            // COUNT(*) always gives exactly one row, read once before getInt.
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** Stored values of one attribute of the principals with the given text in their ID. */
+    private static List<String> storedValues(String idPart, String attribute) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Connection con = DriverManager.getConnection(DB_URL, "sa", "");
+                PreparedStatement select = con.prepareStatement("SELECT VAL FROM UME_STRINGS WHERE PID LIKE ? AND ATTR = ?")) {
+            select.setString(1, "%" + idPart + "%");
+            select.setString(2, attribute);
+            for (ResultSet rs = select.executeQuery(); rs.next();) {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
+
     /**
      * Java-serializes the object and returns its Base64 text, the form getRequest reads; the
      * stream is closed before toByteArray so all buffered bytes are included.
